A status description often needs a few clickable words, such as a policy name or a way into settings. Today the caller has to build the styled text by hand and separately remember to switch on link handling, which code outside the package cannot even read back through a getter. Let the builder make given words of the description clickable, from a string or a string resource, several per description and in any call order. Link handling should then be on regardless of the explicit flag, and be publicly readable. Words not found stay plain text; empty link words are rejected. Descriptions without links must behave as before.

The description side of the builder is thin. Three `desc` overloads take a `CharSequence`, a string resource or a `String`, and each one writes the value into `descStr` and sets `hasDesc`. Next to them sits `hasLinkMethodInDesc(boolean)`, which only copies its argument into the status. Nothing connects the two: the flag says that the description contains something to click, but the builder offers no way to put something clickable there.

So a caller who wants one clickable phrase has two separate jobs. They construct a spannable string, work out the offsets of the phrase, attach a `ClickableSpan`, pass the result to the `CharSequence` overload, and then also call `hasLinkMethodInDesc(true)`. Forgetting the last step compiles and most likely looks right, because the span still draws as a link, but a text view without a movement method does not deliver the click. That is an easy mistake to ship.

The resource overload is worse off. It calls `mContext.getString(strRes)`, which gives a plain `String`, so a caller who starts from a resource cannot use that overload at all once a link is needed. They have to resolve the text themselves, and the convenience of passing an id is lost for exactly the translated sentences that tend to carry links.

What I want is a builder call that takes the words and a listener, and leaves the offsets and the flag to the builder. I name it `descLink`, with a `String` form and a `@StringRes` form, in line with how `desc` accepts both. The resource form resolves its text through the application context and hands over to the `String` form, so there is one path to reason about.

I consider making `descLink` work directly on whatever `descStr` holds at that moment. It is shorter, but it makes call order matter: a link set before the description would have nothing to attach to, and a later `desc` call would silently wipe the links. The builder reads as an unordered set of properties, so I keep the plain description in `mDesc` and the links in a list, and a private `applyDesc` derives `descStr` from both after every relevant call.

Deferring the work to `build` is the other obvious option. I reject it because of what the comment on `mStatus` says: `build` returns the same object, and setters called afterwards still change a status already handed out. If links were placed only in `build`, a later `desc` call would either stop reaching the returned status or reach it without its links. Recomputing in the setters keeps that behaviour uniform, and `build` still simply returns `mStatus`.

The flag needs a little care. If `descLink` just set it to true, replacing the description with a sentence that lacks the words would leave it true with nothing to click. I therefore record what the caller asked for in `mLinkMethodRequested`, and `applyDesc` sets the status flag to that request or to whether any link was placed. The consequence is that `hasLinkMethodInDesc(false)` no longer turns the flag off while a placed link exists. That is deliberate, since such a link would be dead without it, and the new comment on the setter says so. Without any `descLink` call the flag is exactly the last value passed, as now.

Take a concrete case: `desc("Read our Terms and Privacy Policy")` followed by `descLink("Privacy Policy", listener)`. Under the present lines the first call stores the bare string and leaves the flag false, and the second has no counterpart. Under the new lines the phrase is found at index 19, the span covers 19 to 33, `descStr` becomes a `SpannableString` with the same characters, and `hasLinkMethodInDesc` is true. Swapping the two calls ends in the same state: while `mDesc` is still null, `applyDesc` stores null and leaves the flag at the requested value, and the later `desc` places the link.

Repeated or overlapping words need a defined answer. `placeDescLink` walks the occurrences and takes the first that no `ClickableSpan` already covers. With the text "Settings, then Settings again" and two links on "Settings", the first covers 0 to 8 and the second 15 to 23. If "Privacy" is registered before "Privacy Policy" in the earlier sentence, it takes 19 to 26, and the longer phrase, having no other occurrence, stays without a link of its own. The earlier call wins, and the comment states it. The same check respects clickable spans a caller has already put into a `CharSequence` description, because `SpannableString` copies the spans of its source.

Words that do not occur are a different matter from words that are empty. A missing phrase can come from a translation that inflects it differently, and a status screen is often what people see when something else has gone wrong, so I do not want it to throw there. The description stays readable and that link is not placed. An empty phrase can never mean anything, and `indexOf` would happily report a match at index 0, so `descLink` throws an `IllegalArgumentException` for it straight away, at the call that is wrong.

Callers who use no links must notice nothing. With an empty link list `applyDesc` assigns `mDesc` itself to `descStr`, so the same object comes back, including null or an empty string, and `hasDesc` is still set by each `desc` overload. Copying into a `SpannableString` happens only when there are links and there is text to search. `descLink` alone does not set `hasDesc`, because a link without a description is not a description.

For the click itself I add a small private class, `DescLink`, which extends `ClickableSpan`, keeps the words and the listener, and forwards `onClick` with the view it receives. Taking a `View.OnClickListener` rather than a span keeps the call familiar to anyone who already uses view listeners. I leave the drawing to `ClickableSpan`, so the link takes the text view's link colour and an underline; a separate colour option can wait until someone needs one.

The flag also lacks a public way to be read: the neighbouring values have getters, while this one is only a package-level field. The view that applies the movement method probably sits in the same package and reads the field directly, which still has to be checked, but any other renderer now has a reason to ask. I add `isHasLinkMethodInDesc`, following the naming of `isHasIconButton`. The field keeps its name and access, so a direct reader carries on as it is.

A test should pin the order independence first: `desc` then `descLink`, and the reverse, both give one `ClickableSpan` over 19 to 33 and a true flag. Next come two links on a repeated word, a phrase that is absent with the flag staying false, and a description replaced after linking so that the flag falls back to the requested value. It should also check that `hasLinkMethodInDesc(false)` does not switch off a placed link, that empty words throw, and that a description without links returns the very object passed in. Clicking the span should reach the listener once with the given view.

@@ -4,19 +4,27 @@
  * Each Builder setter stores a value and raises the matching has flag, so readers can check the
  * flag before using the value. String and drawable resource ids are resolved when each setter is
  * called, through the builder's application context. The getters then return the stored values
- * unchanged.
+ * unchanged. The exception is descLink, which has no flag of its own: it marks words inside the
+ * description, so the description is put together again whenever its text, a link or the link flag
+ * is set, in whatever order those calls come.
  */
 package com.ss.android.ugc.tools.view.widget.statusview;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.core.content.res.ResourcesCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AVDefaultStatus {
 
@@ -108,6 +116,15 @@
     return buttonIconRes;
   }
 
+  /**
+   * True when the builder was asked for link handling or when descLink found its words in the
+   * description. The text view showing the description then needs a movement method, otherwise the
+   * links do not react to clicks.
+   */
+  public boolean isHasLinkMethodInDesc() {
+    return hasLinkMethodInDesc;
+  }
+
   public CharSequence getDescStr() {
     return descStr;
   }
@@ -128,6 +145,18 @@
      */
     private AVDefaultStatus mStatus;
     private Context mContext;
+    /**
+     * The description as passed to desc, before any link is placed in it.
+     */
+    private CharSequence mDesc;
+    /**
+     * The links in the order of the descLink calls; they outlive a change of the description.
+     */
+    private final List<DescLink> mDescLinks = new ArrayList<>();
+    /**
+     * The last value passed to hasLinkMethodInDesc, kept apart from what the links require.
+     */
+    private boolean mLinkMethodRequested;
 
     public Builder(Context context) {
       mStatus = new AVDefaultStatus();
@@ -142,7 +171,8 @@
     }
 
     public Builder desc(CharSequence str) {
-      mStatus.descStr = str;
+      mDesc = str;
+      applyDesc();
       mStatus.hasDesc = true;
       return this;
     }
@@ -151,15 +181,36 @@
     public Builder desc(@StringRes int strRes) {
       // The text is resolved immediately, using the resources of the application context at the
       // time of this call.
-      mStatus.descStr = mContext.getString(strRes);
+      mDesc = mContext.getString(strRes);
+      applyDesc();
       mStatus.hasDesc = true;
       return this;
     }
 
     public Builder desc(String desc) {
-      mStatus.descStr = desc;
+      mDesc = desc;
+      applyDesc();
       mStatus.hasDesc = true;
       return this;
+    }
+
+    /**
+     * Makes the given words of the description clickable and turns link handling on for it. It can
+     * be called before or after desc, and several times for several links. Each link takes the first
+     * occurrence of its words that is not clickable yet, so on overlapping words the earlier call
+     * wins. Words that do not occur in the description are left out without an error.
+     */
+    public Builder descLink(String linkText, @NonNull View.OnClickListener clickListener) {
+      if (TextUtils.isEmpty(linkText)) {
+        throw new IllegalArgumentException("link text should not be empty string!");
+      }
+      mDescLinks.add(new DescLink(linkText, clickListener));
+      applyDesc();
+      return this;
+    }
+
+    public Builder descLink(@StringRes int strRes, @NonNull View.OnClickListener clickListener) {
+      return descLink(mContext.getString(strRes), clickListener);
     }
 
     /**
@@ -228,8 +279,13 @@
       return this;
     }
 
+    /**
+     * Needed only for a description that brings its own clickable spans. Passing false does not
+     * turn link handling off while a link from descLink is placed in the description.
+     */
     public Builder hasLinkMethodInDesc(boolean has) {
-      mStatus.hasLinkMethodInDesc = has;
+      mLinkMethodRequested = has;
+      applyDesc();
       return this;
     }
 
@@ -267,5 +323,59 @@
     public AVDefaultStatus build() {
       return mStatus;
     }
+
+    /**
+     * Derives the description and its link flag from the values held by the builder. Without links
+     * the description is stored as it was passed in, not copied.
+     */
+    private void applyDesc() {
+      boolean linkPlaced = false;
+      if (mDescLinks.isEmpty() || TextUtils.isEmpty(mDesc)) {
+        mStatus.descStr = mDesc;
+      } else {
+        SpannableString linkedDesc = new SpannableString(mDesc);
+        for (DescLink link : mDescLinks) {
+          if (placeDescLink(linkedDesc, link)) {
+            linkPlaced = true;
+          }
+        }
+        mStatus.descStr = linkedDesc;
+      }
+      mStatus.hasLinkMethodInDesc = mLinkMethodRequested || linkPlaced;
+    }
+
+    private static boolean placeDescLink(SpannableString desc, DescLink link) {
+      String plainDesc = desc.toString();
+      int start = plainDesc.indexOf(link.linkText);
+      while (start >= 0) {
+        int end = start + link.linkText.length();
+        // Clickable spans that came with the description itself are respected as well.
+        if (desc.getSpans(start, end, ClickableSpan.class).length == 0) {
+          desc.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          return true;
+        }
+        start = plainDesc.indexOf(link.linkText, start + 1);
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Clickable words of the description; a click is passed on with the view that shows them.
+   */
+  private static class DescLink extends ClickableSpan {
+
+    final String linkText;
+    final View.OnClickListener clickListener;
+
+    DescLink(String linkText, View.OnClickListener clickListener) {
+      this.linkText = linkText;
+      this.clickListener = clickListener;
+    }
+
+    @Override
+    public void onClick(@NonNull View widget) {
+      clickListener.onClick(widget);
+    }
   }
 }
